If a pending inventory has disappeared from the database by the time it is submitted, the duplicate check fails with a bare NullPointerException. Nothing says which inventory or which kind of check was involved. That failure should leave an error log naming the inventory, while the crash stays as it is.

In both branches of checkDuplicates, each entry of inventoriesToSubmit is re-read with inventoryDao.findById and the result goes straight into Intrinsics.checkNotNull. When the row is gone, for example because it was deleted or never saved, that call throws a NullPointerException with no message. The stack trace shows only that some lookup returned null inside the loop. It does not give the inventory id, its number, or whether the physical (type 2) or delivery (type 1) path was running, and those are the first things needed to work out why the workflow and the database disagree.

I want to keep the failure exactly as it is. Callers such as InventoryRowClickListener call checkDuplicates again after a dialog choice, and I don't want to change what happens there. Switching to the two-argument checkNotNull would change the exception's message text, and returning early would silently skip an inventory. So I only add an explicit null test right before the existing checkNotNull. That test writes an android.util.Log error line, and the unchanged checkNotNull still throws afterwards. The log tag is the class name written as a literal, so I don't need a new field. Log needs one new import.

The physical message names "Physical inventory" and the delivery message names "Delivery inventory", so the two paths can be told apart. Each also includes inventoryId and inventoryNo from the pending entity, which is the object taken from the workflow list and is still non-null. The existing comment saying checkNotNull throws when no stored row exists remains true.

Suppose a physical workflow has one pending inventory with id 42 and number 1007, and it has no stored row. Today findById returns null and checkNotNull throws a message-less NullPointerException. With the null test in place, an error reading "Physical inventory 42 (no. 1007) pending submission was not found in the database" is logged first, and then the same exception follows. When every row exists, the null test never fires and the behaviour is identical to today. A test should stub findById to return null and assert both the log entry and the unchanged NullPointerException.

@@ -15,6 +15,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import dialogs.ProgressDialogBuilder;
 
+import android.util.Log;
+
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -143,6 +145,11 @@
                 // Re-reads the pending inventory by id; checkNotNull throws if no stored row has
                 // that id.
                 InventoryEntity inventoryEntity2 = inventoryDatabase.inventoryDao.findById(inventoryEntity.inventoryId);
+                if (inventoryEntity2 == null) {
+                    // Record which pending inventory vanished before checkNotNull below throws.
+                    Log.e("SubmitInventoryStep", "Physical inventory " + inventoryEntity.inventoryId + " (no. "
+                            + inventoryEntity.inventoryNo + ") pending submission was not found in the database");
+                }
                 Intrinsics.checkNotNull(inventoryEntity2);
 
                 // Linear search through every stored type-2 inventory for one equal to the re-read
@@ -187,6 +194,11 @@
             while (it3.hasNext()) {
                 InventoryEntity inventoryEntity4 = (InventoryEntity) it3.next();
                 InventoryEntity inventoryEntity5 = inventoryDatabase.inventoryDao.findById(inventoryEntity4.inventoryId);
+                if (inventoryEntity5 == null) {
+                    // Record which pending inventory vanished before checkNotNull below throws.
+                    Log.e("SubmitInventoryStep", "Delivery inventory " + inventoryEntity4.inventoryId + " (no. "
+                            + inventoryEntity4.inventoryNo + ") pending submission was not found in the database");
+                }
                 Intrinsics.checkNotNull(inventoryEntity5);
 
                 Iterator it4 = inventoryDatabase.inventoryDao.findByType(1).iterator();
